Every non-empty group in the tractor test list gets at least one banner row, and the code that builds the groups has no say in it. A group with a single test opens as one test and one banner, so half of what the user sees is not a test. Let whoever builds a group choose to have it list its tests only, with every test shown once and in order, while other groups in the same list keep their banners. Groups built the way they are today must look exactly as they do now.

Banner rows are worked out purely from how many tests a group has. A group of 1 to 12 tests gets one extra slot, and a larger one gets an extra slot per full block of 12. Nothing in `MenuItem` takes part in that: it holds a name and a list of tests, and the arithmetic runs for every group alike. The need is for a per-group choice that the position code respects.

The cost of having no choice shows most in short groups. With one test, the count goes from 1 to 2, slot 0 is the test, and slot 1 is a banner because the group has fewer than 12 tests and the slot comes right after the last one. With five tests there are six slots. That may be fine as a default, but a screen that wants a compact group has no way to say so.

I put the choice on `MenuItem` rather than on the adapter. An adapter-wide switch would force all groups in one list to behave the same, and the interesting case is a list where a short group goes without and a long one does not. `TraktorTestsListFragment` already creates each group with its own `MenuItem` call, so the decision can be made where the group's name and tests are known. It is fixed at construction, so the slot layout cannot shift because of this choice while a list is on screen, and no refresh call is needed.

The two-argument constructor stays and passes `true` to a new three-argument one. The fragment's present call therefore compiles as it is and gives a group with banners. Dropping the old signature would gain nothing and would break that call. Passing `false` as the third argument is the only way to get a group without banners, so nobody ends up with one by accident.

Three methods have to agree on the choice, because each holds part of the slot scheme. `getChildrenCount` must return the plain test count, `getChildType` must report the default type for every slot, and `getChildView` must not subtract banners that are not there. Changing only the count would be worse than doing nothing: in a 13-test group, slot 12 would still be typed as a banner since it is a multiple of 12, and the last test would vanish behind it.

The subtraction is the easiest part to miss. Take 14 tests. Under the present lines there are 15 slots, slot 12 is a banner, slot 13 reads test 13 − 1 = 12 and slot 14 reads test 13. Without banners there are 14 slots, and slot 13 has to read test 13. If the shift still ran, slot 13 would give test 12, which slot 12 has already shown, and test 13 would never appear. A group of 13 would not reveal this, because its last slot is 12 and the shift only starts above 12.

For groups with banners the formulas stay as they are. I notice that 35 tests give 37 slots with banners at 12, 24 and 36, which leaves room for only 34 tests. That is a separate matter of the existing arithmetic, and correcting it here would alter groups that are supposed to look the same. An empty group has 0 slots either way. The opening comment says a group's slots include banner slots, which stops being true for every group, so it needs to state the exception.

Tests should pin both modes side by side. Without banners, sizes 0, 1, 12, 13, 14 and 24 should give exactly that many slots, all of the default type, and the 14-test group should show its last test at slot 13. With the two-argument constructor, the counts should still be 0, 2, 13, 14, 15 and 26. One adapter holding a group of each kind would also confirm that the choice does not leak from one group to the other.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of TraktorTest items grouped under named headers and mixes banner rows
  * in among each group's tests. getChildrenCount, getChildType and getChildView share one position
- * scheme. A group's list slots include banner slots, getChildType decides which slot is a banner,
+ * scheme. A group built without banners has one list slot per test, so slots and test indexes match.
+ * Any other group's list slots include banner slots, getChildType decides which slot is a banner,
  * and getChildView subtracts the banners above a slot to reach the index into the group's test
  * list. Two child view types keep test rows and banner rows apart, so a recycled convertView only
  * comes back to the method that created it.
@@ -46,10 +47,22 @@
 	public static class MenuItem {
 		private String mName;
 		private ArrayList<TraktorTest> mItems;
-
+		private boolean mShowBanners;
+
+		/**
+		 * Creates a group with banner rows mixed in among its tests.
+		 */
 		public MenuItem(String name, ArrayList<TraktorTest> items) {
+			this(name, items, true);
+		}
+
+		/**
+		 * Creates a group that lists only its tests when showBanners is false.
+		 */
+		public MenuItem(String name, ArrayList<TraktorTest> items, boolean showBanners) {
 			this.mName = name;
 			this.mItems = items;
+			this.mShowBanners = showBanners;
 		}
 	}
 
@@ -65,7 +78,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = mItems.get(groupPosition).mItems.size();
+		MenuItem item = mItems.get(groupPosition);
+		int count = item.mItems.size();
+
+		// A group without banners has exactly one slot per test.
+		if (!item.mShowBanners) {
+			return count;
+		}
 
 		// Adds banner slots to the real test count. A group of 1 to 12 tests gets one banner, so 5
 		// tests give 6 slots and 12 give 13. Larger groups get one banner per full block of 12, so
@@ -156,7 +175,13 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		int type;
-		int count = mItems.get(groupPosition).mItems.size();
+		MenuItem item = mItems.get(groupPosition);
+		int count = item.mItems.size();
+
+		// Every slot of a group without banners is a test, multiples of 12 included.
+		if (!item.mShowBanners) {
+			return CHILD_TYPE_DEFAULT;
+		}
 
 		// A slot is a banner when it is a nonzero multiple of 12, or when the group has fewer than
 		// 12 tests and the slot comes right after the last test. With 5 tests, slot 5 is the
@@ -185,8 +210,10 @@
 				int realPosition = childPosition;
 				// Removes the banners above the slot to get a test index. In a group of 13, slot
 				// 13 drops one banner and reads test 12. Slots up to 12 need no shift, because
-				// slot 12 itself is a banner.
-				if (childPosition > ITEMS_COUNT_PER_BANNER) {
+				// slot 12 itself is a banner. A group without banners has nothing to remove, so its
+				// slots are test indexes already.
+				if (mItems.get(groupPosition).mShowBanners
+						&& childPosition > ITEMS_COUNT_PER_BANNER) {
 					int addBannerCount = childPosition / ITEMS_COUNT_PER_BANNER;
 					realPosition = realPosition - addBannerCount;
 				}
